Resize and relative user id updates for the extension unit are lost when they arrive at a bad moment. A zoom during a template reload is ignored, and finishing the reload does not make up for it. A share size change that arrives before an extension combiner is registered drops both the id and the resize. The unit then keeps a stale size or id until an unrelated event happens. Missed updates should be carried out, with current values, on the next reload completion, zoom, share size change, unskipped watermark move or refresh that can do so. Release should discard them.

The class has two private steps, one that pushes the relative user id into the extension combiner and one that resizes the extension unit. Both can decline to run. updateExtensionRelativeUserId does nothing when getExtensionCombiner returns null. updateExtensionUnitSize returns early when canUpdateUnitSize is false, and also does nothing when getExtensionUnit returns null. In none of these cases does anything record that the step was wanted, so the request simply disappears.

The clearest case is a template reload. onTemplateReloaded sets the reloading flag to false and pushes the user id, but its own comment says that it does not resize and that a later size event does that. If the size event has already come, in the middle of the reload, there may be no later one. The user stops zooming, the watermark stays still, and the extension unit keeps the size it had before the zoom.

Take that as a worked example, assuming canUpdateUnitSize is false while the reloading flag is true, which is probably what the flag is for but still has to be checked in the repository. onTemplateReloading sets the flag, onUserZoomShareUnit reaches the resize step, which logs the ignore message and returns, and onTemplateReloaded clears the flag and pushes the id. Present outcome: one id push and no resize. Wanted outcome: one id push followed by one resize, inside onTemplateReloaded.

The second case concerns registration. Suppose onShareDataSizeChanged arrives with no combiner registered, the repository id is 7 and resizing is allowed. Both steps do nothing. A combiner is then registered and the user zooms. Today onUserZoomShareUnit only resizes, so the combiner never hears about 7 until another share size change or reload. With the new behaviour the same zoom first pushes 7 and then resizes, and both requests are settled.

The simplest repair would be to call the resize unconditionally at the end of onTemplateReloaded. I reject it for two reasons. It resizes after every reload, even when nobody asked for it, which goes against the existing decision to leave that to size events. It also does nothing for the missing combiner, which is the same loss by another route. What is needed is a memory of unmet requests, not one more call.

So I keep two booleans, relativeUserIdPending and unitSizePending. A callback marks what it needs and then calls applyPendingUpdates, which runs the id step if it is pending and then the resize step if it is pending. Each step clears its own mark only once it has established that it can run. A step that returns early leaves its mark set, and that is the whole mechanism. Several missed zooms collapse into one resize, which is right because only the latest state matters.

I deliberately store no values. The id step reads getRelativeUserId when it runs, and the resize step reads the size config, share data size and layout config when it runs. If the id moves from 7 to 9 while the push waits, the combiner receives 9. Queuing the values or the callbacks themselves would replay outdated settings, and would need a rule for which of them win.

Order matters a little. onShareDataSizeChanged updates the id before the size today, and applyPendingUpdates keeps that order for every caller. Inside the resize step the helper still gets the size config, then the share data size if there is one, then the layout config, then applyTo. A null share data size still leaves the helper's earlier value alone, and I do not treat it as a reason to wait, since that resize is carried out today.

Each mark is cleared just before the work rather than after it. If pushing the id or applying the size leads synchronously to another callback, that callback can set the mark again, and clearing it afterwards would wipe out the new request. The cost is that an exception in the middle of a step loses the request, which is no worse than now.

The watermark path needs care. When shouldSkipWaterMarkUpdate is true the repository is asking for that move to be skipped, which is a decision and not a missed chance. A skipped move therefore marks nothing and also does not trigger the catch-up. Only a move that is not skipped counts as a request, and if that one then fails the canUpdateUnitSize check, it is remembered like a zoom.

refreshExtension becomes a catch-up point as well. It already looks up the combiner and does nothing without one, so when there is one I apply whatever is pending and then call refresh, so that the refresh follows the new id and size. If resizing is still held back, the refresh goes ahead and the resize keeps waiting. With nothing pending the method acts as it does now. There is no registration callback in this class to hook into, so a newly registered combiner catches up at the next callback, not at the instant it appears.

release must discard both marks. Otherwise a callback arriving after release could carry out a request made before it, which would be a surprise that does not exist at present. I clear them before UseCaseHelper.release runs. The fields are plain booleans with no synchronization, so the callbacks have to arrive on one thread. That is probably already the case, because the size helper's delegate must not be raced either, but it is worth confirming.

The ignore message keeps its text so that anyone filtering the log is not affected, although it now means that the resize is held rather than dropped. It can also appear from a refresh or a reload completion when a resize is still blocked. The header comment and the comment in onTemplateReloaded both describe the old loss, so they have to change with the behaviour.

The existing tests drive a share size change, a reload with a zoom inside it, the reload's completion and then a watermark move, so any resize count taken there may rise by one at completion. New tests should pin down that a zoom during a reload gives exactly one resize afterwards, that a reload with no size event gives none, that a missed id is pushed with its current value on the next zoom, that a skipped watermark move leaves nothing behind, and that release clears everything.

@@ -3,7 +3,9 @@
  * public callbacks feed two private steps. One pushes the repository's relative user id into the
  * extension combiner. The other resizes the extension unit through a lazily built
  * ExtensionUnitSizeHelper. The combiner is looked up again from RenderInfoRepository on every call
- * rather than cached, so each step does nothing while no extension combiner is registered. The
+ * rather than cached. A step that cannot run, because no extension combiner is registered or because
+ * the repository holds resizes back, stays pending and is carried out by a later callback. Only the
+ * need for the step is remembered, never its values, which are read fresh when it runs. The
  * template-reloading flag is stored in ExtensionUnitRepository: onTemplateReloading sets it and
  * onTemplateReloaded clears it.
  */
@@ -43,6 +45,16 @@
      * call and reused after that, so one helper instance is carried across every resize.
      */
     private final Lazy extensionUnitSizeHelperDelegate;
+    /**
+     * True from the moment a relative user id push is requested until a combiner receives it. Like
+     * unitSizePending it is not synchronized, so all callbacks must arrive on one thread.
+     */
+    private boolean relativeUserIdPending;
+    /**
+     * True from the moment a resize is requested until it is applied to a unit. Several requests
+     * that have to wait end up as one resize.
+     */
+    private boolean unitSizePending;
 
     public static final class Companion {
         private Companion() {
@@ -95,45 +107,71 @@
 
     /**
      * Reads the id fresh from the repository each time, so the combiner always gets the current
-     * value.
+     * value, even when the push had to wait. Without a combiner the push stays pending.
      */
     private final void updateExtensionRelativeUserId() {
         RenderCombiner.ExtensionCombiner combiner = getExtensionCombiner();
-        if (combiner != null) {
-            long userId = this.extensionUnitRepository.getRelativeUserId();
-            Logger2.info(TAG, StringFormatter.concat("[updateExtensionRelativeUserId] id:", userId));
-            combiner.updateRelativeUserId(userId);
-        }
-    }
-
-    /**
-     * Resizes on a watermark move unless the repository asks for the update to be skipped.
+        if (combiner == null) {
+            return;
+        }
+        // Cleared before the push, so that a request made while it runs is not wiped out.
+        this.relativeUserIdPending = false;
+        long userId = this.extensionUnitRepository.getRelativeUserId();
+        Logger2.info(TAG, StringFormatter.concat("[updateExtensionRelativeUserId] id:", userId));
+        combiner.updateRelativeUserId(userId);
+    }
+
+    /**
+     * Runs the steps that are pending, the relative user id before the resize. A step that still
+     * cannot run keeps its mark and is tried again on the next call.
+     */
+    private final void applyPendingUpdates() {
+        if (this.relativeUserIdPending) {
+            updateExtensionRelativeUserId();
+        }
+        if (this.unitSizePending) {
+            updateExtensionUnitSize();
+        }
+    }
+
+    /**
+     * Resizes on a watermark move unless the repository asks for the update to be skipped. A
+     * skipped move requests nothing, so it leaves no resize pending.
      */
     public final void onWaterMarkUnitPositionChanged() {
         Logger2.debug(TAG, "[onWaterMarkUnitPositionChanged]", new Object[0]);
         if (!this.extensionUnitRepository.shouldSkipWaterMarkUpdate()) {
-            updateExtensionUnitSize();
+            this.unitSizePending = true;
+            applyPendingUpdates();
         }
     }
 
     @Override // us.zoom.proguard.UseCase
     public void release() {
+        // Requests made before the release must not be carried out after it.
+        this.relativeUserIdPending = false;
+        this.unitSizePending = false;
         UseCaseHelper.release(this);
     }
 
     public final void onShareDataSizeChanged() {
         Logger2.debug(TAG, "[onShareDataSizeChanged]", new Object[0]);
-        // Updates the relative user id before resizing; the two steps read separate repositories.
-        updateExtensionRelativeUserId();
-        updateExtensionUnitSize();
-    }
-
+        this.relativeUserIdPending = true;
+        this.unitSizePending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Clears the flag and re-pushes the user id. It requests no resize of its own, but carries out
+     * one that was held back earlier, for example by a zoom during the reload.
+     */
     public final void onTemplateReloaded() {
         Logger2.debug(TAG, "[onTemplateReloaded]", new Object[0]);
-        // Clears the flag and re-pushes the user id, but does not resize; a later size event does
-        // that.
+        // The flag goes first, so that the repository sees the reload as finished when the pending
+        // resize asks whether it may run.
         this.extensionUnitRepository.setTemplateReloading(false);
-        updateExtensionRelativeUserId();
+        this.relativeUserIdPending = true;
+        applyPendingUpdates();
     }
 
     public final void onTemplateReloading() {
@@ -143,13 +181,19 @@
 
     public final void onUserZoomShareUnit() {
         Logger2.debug(TAG, "[onUserZoomShareUnit]", new Object[0]);
-        updateExtensionUnitSize();
-    }
-
+        this.unitSizePending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Refreshes the combiner after carrying out whatever is pending, so that the refresh follows the
+     * current id and size. A resize that is still held back does not stop the refresh.
+     */
     public final void refreshExtension() {
         Logger2.debug(TAG, "[refreshExtension]", new Object[0]);
         RenderCombiner.ExtensionCombiner combiner = getExtensionCombiner();
         if (combiner != null) {
+            applyPendingUpdates();
             combiner.refresh();
         }
     }
@@ -157,7 +201,8 @@
     /**
      * Applies settings to the helper in a fixed order: size config, then the share data size when
      * one is known, then layout config, then applyTo on the unit. When getShareDataSize returns
-     * null, setShareDataSize is skipped and the helper's share size is left untouched.
+     * null, setShareDataSize is skipped and the helper's share size is left untouched. The resize
+     * stays pending while the repository does not allow it or there is no unit to apply it to.
      */
     private final void updateExtensionUnitSize() {
         if (!this.extensionUnitRepository.canUpdateUnitSize()) {
@@ -165,16 +210,19 @@
             return;
         }
         ZmBaseRenderUnit unit = getExtensionUnit();
-        if (unit != null) {
-            Logger2.info(TAG, "[updateExtensionUnitSize]");
-            ExtensionUnitSizeHelper helper = getExtensionUnitSizeHelper();
-            helper.update(this.extensionUnitRepository.getSizeConfig());
-            Pair<Float, Float> shareDataSize = this.renderInfoRepository.getShareDataSize();
-            if (shareDataSize != null) {
-                helper.setShareDataSize(shareDataSize);
-            }
-            helper.update(this.extensionUnitRepository.getLayoutConfig());
-            helper.applyTo(unit);
-        }
+        if (unit == null) {
+            return;
+        }
+        // Cleared before the resize, for the same reason as in updateExtensionRelativeUserId.
+        this.unitSizePending = false;
+        Logger2.info(TAG, "[updateExtensionUnitSize]");
+        ExtensionUnitSizeHelper helper = getExtensionUnitSizeHelper();
+        helper.update(this.extensionUnitRepository.getSizeConfig());
+        Pair<Float, Float> shareDataSize = this.renderInfoRepository.getShareDataSize();
+        if (shareDataSize != null) {
+            helper.setShareDataSize(shareDataSize);
+        }
+        helper.update(this.extensionUnitRepository.getLayoutConfig());
+        helper.applyTo(unit);
     }
 }
